The meta line under each announcement can look broken. A blank sender is kept as a real part, so a row with an empty "from" and a date shows a stray leading " • " before the date. A blank date is already dropped this way, but the sender is not.

When an announcement has no sender, no date and no outstanding reply, the meta line is still laid out. It shows an empty gap under the message.

Blank senders should drop out of the meta line the same way blank dates do. A meta line with nothing in it should take no space in the row.

In onBindViewHolder, the meta line is built by putting from, createdDate and an optional "Reply needed" into an array. ArraysKt.filterNotNull drops the nulls and joinToString joins what is left with " • ". Before that, createdDate is set to null when it is non-null but blank, so a blank date never makes its own segment. The sender gets no such treatment. announcement.getFrom() goes into the array as it is. An empty or whitespace-only sender is not null, so filterNotNull keeps it and it becomes a segment.

Take an example. The sender is "", the date is "2024-05-01" and no reply is needed. Today the joined string is " • 2024-05-01": an empty first segment, then the separator. A sender of a single space gives "  • 2024-05-01". Once the blank sender is treated as missing, both give just "2024-05-01". The existing comment already states the intent, that a missing part should drop out "instead of leaving an empty segment between separators". The date honours that and the sender does not.

The second gap shows when every part drops out. Say the sender is null, the date is blank and no reply is outstanding. The array filters down to nothing and joinToString returns "". metaText is given empty text but keeps whatever visibility the layout gave it, so it still takes a line of height under the message. The unread dot right below already uses GONE (8) for the same kind of "nothing to show" case. The meta line should follow that pattern: GONE when the joined string is empty, VISIBLE (0) otherwise.

Both directions of that visibility must be set on every bind. RecyclerView reuses holders. If I only hid the line when it is empty, a holder that once bound an empty row would keep its meta line hidden for a later row that has a sender. So the joined string goes into a local, its text is set, and the visibility follows from whether its length is zero.

For the blank check I could copy the existing if-block and write a second one for from. Two identical null-or-blank blocks side by side invite the next part to be added without one. A small private static helper, blankToNull, does the job for both. It returns null for null or blank input and the value itself otherwise, and it uses StringsKt.isBlank exactly as the current date check does. It is private, so nothing outside the adapter sees it, and the constructor, items, onItemClick and the holder types are untouched. The click listener set up through DashboardActionClickListener still gets the same announcement. MessagesFragment builds the adapter the same way as before.

I am deliberately not trimming non-blank values. A sender like " Admin " keeps its spaces as it does today, and the date text is passed through unchanged when it has content. Trimming would change visible text for rows that currently render correctly, which is not what this is about. The "Reply needed" condition, the separator, the -1 limit and the "..." truncation argument all stay exactly as they are.

The comments need to match. The class header describes what onBindViewHolder fills, so it should say the meta line is hidden when it has nothing to show. The comment above the date handling is widened to cover the sender. The comment above the join keeps its example, since "Admin" with a blank date and an outstanding reply still gives "Admin • Reply needed". I add the blank-sender example next to it.

A test would bind a holder several times in a row. First, sender "" with date "2024-05-01": expect text "2024-05-01" and the meta line visible. Second, sender null, blank date and no reply required: expect empty text and GONE. Third, the same holder rebound with sender "Admin": expect "Admin" and VISIBLE again, to pin down the recycling case. A whitespace-only sender with an open announcement that requires a response and has no reply should give just "Reply needed".

@@ -1,7 +1,8 @@
 /*
  * Shows Announcement objects in a RecyclerView. onCreateViewHolder inflates item_announcement into
- * an AnnouncementViewHolder, and onBindViewHolder fills its title, message, meta line and unread
- * dot, then attaches a click listener that carries the row's announcement.
+ * an AnnouncementViewHolder, and onBindViewHolder fills its title and message, fills the meta line
+ * (hiding it when it has nothing to show), sets the unread dot, then attaches a click listener that
+ * carries the row's announcement.
  */
 package app.jobs.ui;
 
@@ -54,17 +55,19 @@
         announcementViewHolder.titleText.setText(title);
         String message = announcement.getMessage();
         announcementViewHolder.messageText.setText(message != null ? message : "");
-        String from = announcement.getFrom();
-        String createdDate = announcement.getCreatedDate();
-        // A blank date is treated as missing, so it drops out of the meta line instead of leaving
-        // an empty segment between separators.
-        if (createdDate != null && StringsKt.isBlank(createdDate)) {
-            createdDate = null;
-        }
+        // A blank sender or date is treated as missing, so it drops out of the meta line instead of
+        // leaving an empty segment before or between separators.
+        String from = blankToNull(announcement.getFrom());
+        String createdDate = blankToNull(announcement.getCreatedDate());
         // The non-null parts are joined with " • " and no length limit. "Reply needed" is added
         // only when a response is required, no reply exists and the announcement is open. Example:
-        // from "Admin", a blank date and an outstanding reply give "Admin • Reply needed".
-        announcementViewHolder.metaText.setText(CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{from, createdDate, (!announcement.getRequiresResponse() || announcement.getMyReply() != null || !announcement.isOpen()) ? null : "Reply needed"}), " • ", "", "", -1, "...", null));
+        // from "Admin", a blank date and an outstanding reply give "Admin • Reply needed"; a blank
+        // sender with the date "2024-05-01" and no reply needed gives just "2024-05-01".
+        String meta = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{from, createdDate, (!announcement.getRequiresResponse() || announcement.getMyReply() != null || !announcement.isOpen()) ? null : "Reply needed"}), " • ", "", "", -1, "...", null);
+        announcementViewHolder.metaText.setText(meta);
+        // With no parts at all the meta line is hidden as GONE so it takes no space; otherwise it is
+        // shown again, since a recycled holder may still carry GONE from an earlier row.
+        announcementViewHolder.metaText.setVisibility(meta.length() == 0 ? 8 : 0);
         // A read announcement hides the dot as GONE, so it takes no space; an unread one shows it.
         announcementViewHolder.unreadIndicator.setVisibility(announcement.isRead() ? 8 : 0);
         announcementViewHolder.itemView.setOnClickListener(new DashboardActionClickListener(this, 5, announcement));
@@ -77,4 +80,12 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new AnnouncementViewHolder(inflate);
     }
+
+    /** Returns null for a null or blank value, and the value itself otherwise. */
+    private static String blankToNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
